The job tag screen fires off one request for the job list and never deals with a failed request. If the request fails, the user sees an empty grid with nothing explaining it and no way to try again. The confirm button also works before any jobs have arrived, so the calling screen gets an empty selection as if the user had chosen it.

The screen should make clear while the list is loading. It should tell the user when loading fails and let them retry from the screen itself. It should only confirm a selection once the jobs are shown. A retried or repeated response must not show the jobs twice.

Right now onCreate calls initData once. initData signs a request from a random number and the stored key, then hands the URL to Xutils with mRequestCallBack. onSuccess appends every returned job to tagBeanList as a TagBean and refreshes the adapter. onFail has an empty body. Nothing else in the screen knows whether a request is in flight, has failed, or has finished.

That causes three problems. A failed request leaves the grid empty, with no message and nothing to tap except back and the top-right button. The top-right button is active from the start. Pressing it before the response arrives, or after a failure, takes the empty result of getSelectData, puts it under "data", sets result code 1 and finishes. The calling screen cannot tell that apart from a user who deliberately picked nothing. The third problem is noted in the comment on mRequestCallBack: entries are only appended, so a second response would double every tag. That does not matter while there is only one request, but any retry makes it real.

So the screen needs to know three things: whether a request is running, whether the jobs have arrived, and what the button said originally. I add two booleans, loading and loaded, and a CharSequence confirmText. In onCreate, right after the button is made visible, I capture its text into confirmText. The layout sets that text, and I don't want to hard-code a copy of it, so it is read back from the view.

The top-right button can do the whole job, so no extra view is needed. The layout file is not part of this change and I would rather not add a separate retry control to it. When initData starts, it disables the button and shows "加载中". If the request fails, the button is enabled again and shows "重试". If it succeeds, confirmText is restored and the button is enabled. The click listener checks loaded first. Until the jobs are in, a tap calls initData again and returns without touching the result. After that it runs exactly the existing confirm path: clear selectList, take getSelectData, put it under "data", set result 1 and finish.

I also considered keeping the button live and having it show a toast when the list is not loaded. That would still leave no obvious path to recovery, and it needs a separate retry trigger anyway. Turning the button into retry keeps a single affordance whose meaning follows the state. Disabling it while loading means a quick double tap cannot start two requests. The loading flag guards initData as well, so a second call while one is in flight returns immediately.

Every initData call draws a fresh number from MySign.Randoms and signs "rand_str=" + i + "&key=" + key exactly as before. A retry therefore sends a new rand_str with a matching sign rather than replaying an old one. The signing text, the URL parameters and the JobLists endpoint do not change, so nothing on the server side needs to change.

On the callback side, both onSuccess and onFail reset loading first, so a later retry is always possible. Both then return early if isFinishing() is true. The user may have left through the back area while the request was still running, and touching the button or showing a toast for a dying screen is pointless. onSuccess then reads model.data. If model itself is null, or the data is null, that counts as a failure, because there is nothing to show. Otherwise tagBeanList is cleared before the loop fills it. The rest of the loop is unchanged: it builds each TagBean from id and name. After the adapter refresh, loaded is set and the button goes back to its confirm text.

Clearing before filling is what makes retry safe. Say one response with three jobs is delivered twice. Today tagBeanList ends up with six entries, every tag appears twice in the grid, and the user can pick duplicates. With the clear, the list holds the same three entries after each delivery. The adapter was built around tagBeanList itself, so it still shares the list, and clearing and refilling it followed by notifyDataSetChanged keeps the adapter and the span lookup consistent. The span lookup indexes tagBeanList by position, so it must never see more positions than the adapter reports. Mutating the shared list and then notifying keeps that true.

The failure handling lives in one small private method, showLoadFailed. Both the null-data path and onFail go through it. It sets the button to "重试", enables it, and shows a short toast in the same Chinese wording as the title. It deliberately leaves tagBeanList alone. In practice a failure only happens before the first success, so the list is empty then anyway. The method does not need the error string from onFail; the message stays generic, and I pass nothing through.

Here is a concrete failure case. Today, if the request fails, the grid is empty and the button sits enabled with its layout text. A tap returns an empty list with result code 1 and closes the screen. With the new lines, the button reads "加载中" and is disabled during the request. On failure it reads "重试" and a toast appears. A tap starts a new signed request with a new rand_str, and no result is set. Only after a successful response does the button return to confirmText, and only then can a tap finish the screen with code 1. The back area is untouched and still finishes without a result.

There is one change a caller can notice. A caller that used to receive result 1 with an empty list after an early tap will now get no result until the user confirms on a loaded list, or presses back. That is the point of the change. Nothing that reads "data" after a real confirmation sees anything different: the same key, the same result code, and the same Serializable cast of getSelectData.

Xutils probably delivers its callbacks on the main thread. The existing onSuccess already calls notifyDataSetChanged directly, and the new code relies on the same thing when it changes the button and shows a toast. That assumption still has to be checked against Xutils, but the code does not make it any stronger than it already was. The file's comments need updating too. The header has to say that the button is disabled while loading and becomes a retry button on failure. The initData doc has to mention the guard. The mRequestCallBack comment, which currently says entries would be added again, has to say the list is replaced instead.

A test for this screen should pin down a few things. The button is disabled right after the screen opens. A failed callback leaves it enabled with "重试" and sets no result. A tap in that state issues another request rather than finishing. A successful callback restores the original button text. Feeding the same three-job response twice leaves exactly three tags. A confirm after success still yields result code 1 with the selection under "data".

@@ -2,8 +2,10 @@
  * Shows job tags from the server in a three-column grid and returns the tags the user picks to the
  * screen that started this one. onCreate sets up the title bar, then initData starts a signed
  * request and setRecyclerView builds the grid and the adapter. When the request succeeds,
- * mRequestCallBack appends the jobs to tagBeanList and refreshes the adapter. The adapter and the
- * span lookup read that same list. The top-right button sends the adapter's selection back under
+ * mRequestCallBack replaces the contents of tagBeanList with the jobs and refreshes the adapter.
+ * The adapter and the span lookup read that same list. While the request runs, the top-right
+ * button is disabled; if it fails, the button becomes a retry button and a short message is shown.
+ * Once the jobs have arrived, the top-right button sends the adapter's selection back under
  * "data" with result code 1. The back area finishes without setting a result.
  */
 package com.syvefen.jiangtaigong.activity.other;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,18 @@
      */
     private List<TagBean> tagBeanList = new ArrayList<>();
     private List<TagBean> selectList = new ArrayList<>();
+    /**
+     * True while a job list request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a job list has arrived; only then does the top-right button confirm the selection.
+     */
+    private boolean loaded;
+    /**
+     * The top-right button's own text, restored after it has shown the loading or retry text.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,7 @@
         super.onCreate(savedInstanceState);
         tv_topTitle.setText("职业");
         btnTopRight.setVisibility(View.VISIBLE);
+        confirmText = btnTopRight.getText();
         // On API levels above KITKAT (19), the title bar is pushed 50 pixels down. Layout margins
         // are in pixels, not dp.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -91,6 +107,12 @@
         btnTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // Before the jobs have arrived the button only acts as a retry after a
+                    // failure; it sets no result and does not finish.
+                    initData();
+                    return;
+                }
                 if (selectList != null) {
                     selectList.clear();
                 }
@@ -112,8 +134,16 @@
      * The request is signed from a fresh random number and the stored "key" preference, which
      * defaults to "". For example, if Randoms returns 42, the text signed is "rand_str=42&key="
      * followed by the key. The URL then carries rand_str=42 and the resulting sign.
+     * Each call, including a retry, draws a new random number. While a request is in flight the
+     * call does nothing, and the top-right button stays disabled until the request ends.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnTopRight.setEnabled(false);
+        btnTopRight.setText("加载中");
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         key = settings.getString("key", "");
         int i = MySign.Randoms();
@@ -128,24 +158,52 @@
 
 
     /**
-     * Handles the job list response by converting each entry into a TagBean (id, name) and
-     * appending it. Entries are not deduplicated, and a repeated call would add them again.
+     * Handles the job list response by converting each entry into a TagBean (id, name). The list
+     * is emptied first, so a retried or repeated response replaces the jobs instead of adding them
+     * again. A response without data is treated like a failed request.
      */
     Xutils.XCallBack mRequestCallBack = new Xutils.XCallBack() {
         @Override
         public void onSuccess(Model.BaseModel<?> model) {
-            List<Define.JobLists> list = (List<Define.JobLists>) model.data;
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            List<Define.JobLists> list = model == null ? null : (List<Define.JobLists>) model.data;
+            if (list == null) {
+                showLoadFailed();
+                return;
+            }
+            tagBeanList.clear();
             for (int i = 0; i < list.size(); i++) {
                 tagBeanList.add(new TagBean(list.get(i).id, list.get(i).name));
             }
-            // The adapter holds tagBeanList itself, so after appending it only needs a refresh.
+            // The adapter holds tagBeanList itself, so after refilling it only needs a refresh.
             tagAdapter.notifyDataSetChanged();
+            loaded = true;
+            btnTopRight.setText(confirmText);
+            btnTopRight.setEnabled(true);
         }
 
         @Override
         public void onFail(String error) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            showLoadFailed();
         }
     };
+
+    /**
+     * Turns the top-right button into a retry button and tells the user the list could not be
+     * loaded, so the screen is not left as an empty grid with no way forward.
+     */
+    private void showLoadFailed() {
+        btnTopRight.setText("重试");
+        btnTopRight.setEnabled(true);
+        Toast.makeText(this, "职业列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void setRecyclerView() {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(
